The navigator filter test leaves two edge cases open: a map whose descriptors folder is still empty, and a map directory whose last non-TopLink file has gone. Cover both, so that a stray folder or a stale map directory in the navigator is noticed.

The class comment promises that map directories holding only TopLink content give way to the "TopLink" folder, and that a map's descriptors folder never shows in a directory that holds more. It says nothing of an empty descriptors folder, or of a directory that returns to TopLink-only content. The existing case ends on "[Employee [notes.txt], TopLink [Employee]]", the state with an extra file present, so the way back is never checked. It probably also puts a descriptor file in the folder before its first check, which leaves the empty folder untested.

Both gaps matter because a filter could satisfy the present checks and still be wrong. If it recognised the descriptors folder by the files inside, an empty one would pass for ordinary content, and the project might read "[Employee [descriptors], TopLink [Employee]]". If it remembered that Employee once held other content, the directory would linger after notes.txt is deleted. Neither mistake fails a check today.

I prefer a separate test to more steps in the existing one, since the folder has to stay empty throughout and a failure should point at that. One map is enough to go through three states: with only the empty folder I expect "[TopLink [Employee]]", with notes.txt beside it "[Employee [notes.txt], TopLink [Employee]]", and after the deletion "[TopLink [Employee]]" again. The exact strings matter, because they catch an extra descriptors entry as well as a leftover Employee entry. The shown helper already promises to list the project again on each call, so it serves all three checks.

For the setup I use Files.createDirectories and Files.delete, which throw when they fail, so a broken setup cannot pass for a filter result. Creating the folder this way also tolerates the fixture having made it already, though I still have to check that the fixture leaves it empty. The class comment should state both rules too, as it is where the expected view is described. The filter itself probably meets them already; if it does not, the new test will show it.

@@ -24,7 +24,8 @@
 /**
  * The navigator shows a project's TopLink content through the add-in's filter: the maps in a
  * "TopLink" folder, in place of the map directories that hold only TopLink content, and no
- * map's descriptors folder in a map directory that holds more.
+ * map's descriptors folder in a map directory that holds more, even when that folder is empty. A
+ * map directory that is left with only TopLink content goes out of view again.
  */
 public class TopLinkContentLevelFilterTest {
 
@@ -42,6 +43,22 @@
 
 		Files.write(new File(this.folder.getRoot(), "toplink/Employee/notes.txt").toPath(), "notes\n".getBytes("UTF-8"));
 		assertEquals("[Employee [notes.txt], TopLink [Employee]]", shown(context.getProject()));
+	}
+
+	@Test
+	public void anEmptyDescriptorsFolderStaysHiddenWhileOtherContentComesAndGoes() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		AddinFixture.addMap(context, "Employee", MapEditorTest.sampleMap());
+		File directory = new File(this.folder.getRoot(), "toplink/Employee");
+		Files.createDirectories(new File(directory, "descriptors").toPath());
+		assertEquals("[TopLink [Employee]]", shown(context.getProject()));
+
+		File notes = new File(directory, "notes.txt");
+		Files.write(notes.toPath(), "notes\n".getBytes("UTF-8"));
+		assertEquals("[Employee [notes.txt], TopLink [Employee]]", shown(context.getProject()));
+
+		Files.delete(notes.toPath());
+		assertEquals("[TopLink [Employee]]", shown(context.getProject()));
 	}
 
 	/** What the navigator shows under the project, after it lists the project again. */
